The danger selector closes itself five seconds after it opens and only then reports the chosen type and direction, but nothing on screen shows that a countdown is running or how much time is left. Users cannot tell whether they still have time to switch side or warning type, or why the panel suddenly vanished. While the panel is open, the center button should show the time remaining before the automatic close, visibly running down, and it should make clear which warning type is about to be reported. Nothing should show once the panel is closed.

Opening the panel goes through closeOrOpenSelector. When isGraphOpen flips to true, it resets the side flags and the cell selection, sets the width and height targets, and posts mClockRunnable on the static mClockHandler with a hard-coded 5000. When that runnable fires, it calls closeOrOpenSelector(false), which is the only path that calls onTimerEnd with the selection. The listener implementation in the fragment gets the type and direction only at that moment.

Nothing the user sees relates to that timer. onDraw paints the strip, the two sides and the grid. The width and height animators redraw only while their Dynamics move, and touches redraw only when they change something. Once the opening animation settles, the view sits still until the timer fires, so the user has no hint of the deadline. The close is also final: a tap on the center button while open discards the choice without notifying. So a user who is still deciding when the five seconds run out gets whatever happened to be selected.

What I want is a ring around the center button that starts full when the panel opens and shrinks clockwise from the top to nothing at the moment the timer fires. The ring sits just outside the cancel image, which is the one made visible while open, so it does not hide that image. It is tinted with the color of the currently selected type. That color comes from PoiEntityUtils.getPoiEntityColor applied to getSelectedHotspotType, the same value the tinting switch in the grid drawers uses and the same value onTimerEnd will receive. When no cell is selected, getSelectedHotspotType returns -1, and the ring falls back to white rather than asking for a color of -1.

For the ring to run in step with the timer, both must read one delay. I introduce a constant for the auto-close delay and use it in the postDelayed call in place of the literal 5000. The ring's fraction uses the same constant. The value stays 5000 ms, so the timing the listener sees does not change, and the comments that speak of five seconds stay true.

The start instant is captured in the open branch with AnimationUtils.currentAnimationTimeMillis, which the animators here already use. It runs on the same uptime clock that the handler schedules against, so the ring empties when the runnable is due. The fraction left is one minus the elapsed time over the delay. I clamp it to one from above in case the clock reads a hair behind the stored start. When it is zero or less, nothing is drawn, which covers the small gap before the timer's close lands.

The ring needs its own repaint source, because the panel is otherwise static once open. I considered driving it from the existing width animator, but that runnable stops rescheduling itself once the width dynamic rests and snaps to mWantedWidth. Keeping it alive would mix two concerns and change how the animation ends. Instead, a small ticker runnable invalidates and reposts itself every 50 ms while isGraphOpen is true, and stops on its own when the flag is false. It is posted on the view with post and removeCallbacks, as the animators are, and not on the static mClockHandler. That keeps it tied to this instance.

The ticker is started in the open branch, after removing any pending run, so a rapid reopen cannot leave two chains running. It is removed in both close paths: next to the timer removal in the close branch of closeOrOpenSelector, and in closeSelector, which the fragment calls from outside. Because it also checks isGraphOpen, a run already queued when the panel closes simply does nothing.

The paint is a new instance field, not static like mPaint and mDangerPartPaint. It holds a stroke style and a width that depends on density, and the shared paints already have the weakness that one instance's settings leak into another. init configures it as an antialiased stroke whose width is the raw dp value. setConstraints then scales it by pDensity, just as mSquareSizeInPx holds the raw dp until setConstraints multiplies it. Its color is set on every draw, from the selection, so init need not set one.

The drawing goes in a new drawCountdownRing method, called at the end of the branch of onDraw that paints the panel, after the grid. That means it is painted over the strip and the grid cells it may overlap. Because it is only in that branch, the ring appears once the animated half-width exceeds the add button's measured width, like everything else in the panel. The method also returns early when isGraphOpen is false. During the closing animation the strip still shrinks, but the ring is already gone, whichever path closed the panel. The children are drawn after onDraw, but the ring's radius is half the larger side of the cancel image plus half the stroke, so the image does not cover it.

Two examples with density 2. The stroke is 4 dp, so 8 px. A cancel image measured 100 px wide and 100 px tall gives a radius of 50 plus 4, so 54. The arc rectangle spans the center plus or minus 54 each way. Two seconds after opening, the elapsed time is 2000 over a delay of 5000, so 0.4 has gone and 0.6 remains, and the sweep is 216 degrees from −90, the top. At 4900 ms only 0.02 remains, a sweep of 7.2 degrees. From 5000 ms on, nothing is drawn. Under the present code both moments look identical to the moment the opening animation settled.

For color: the default selection after opening is index 0, which getSelectedHotspotType maps to 2. The ring therefore takes PoiEntityUtils.getPoiEntityColor(2), the same color the selected bottom-left cell is filled with. Touching the cell at index 4 moves the selection. The next tick colors the ring with type 1, and that is what onTimerEnd will receive. A touch exactly on a shared cell edge clears every entry; the ring then turns white, honestly showing that -1 would be reported.

What stays the same: the listener interface, setConstraints' signature, the order of operations in closeOrOpenSelector, and the touch handling. onTimerEnd is still reported only from the timer path, with the same type and direction. The only added cost is a redraw every 50 ms while the panel is open, which ends with the panel.

A test should pin down a few things. Opening starts the ring full, and its sweep at a given elapsed time matches one minus elapsed over the delay. The ring color follows the selected type and falls back to white at -1. After either closeOrOpenSelector's close branch or closeSelector, no ticker run remains pending and no ring is drawn, even while the strip is still animating closed. The timer still fires after the same 5000 ms and still reports the same values.

@@ -72,6 +72,19 @@
      */
     private final static Drawable[] mWarningDrawables = new Drawable[mNumberOfWarningPart];
     private static final int SQUARE_SIZE_IN_DP = 64;
+    /**
+     * Delay before the open panel closes itself and reports; the countdown ring drawn around the
+     * center button empties over the same span.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * Interval between two redraws of the countdown ring while the panel is open.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 50;
+    /**
+     * Thickness of the countdown ring; holds the raw dp value until setConstraints scales it.
+     */
+    private static final int COUNTDOWN_STROKE_IN_DP = 4;
     private static final Paint mPaint = new Paint();
     /**
      * Which grid cell is selected; the hit-test methods clear every entry and set only the touched
@@ -129,6 +142,29 @@
         @Override
         public void run() {
             closeOrOpenSelector(false);
+        }
+    };
+    /**
+     * Animation time at which the panel last opened; the countdown ring measures the time left
+     * before mClockRunnable fires from it.
+     */
+    private long mCountdownStartTime;
+    private final RectF mCountdownArcRect = new RectF();
+    /**
+     * Per instance, unlike mPaint, because it keeps a stroke style and a density-dependent width.
+     */
+    private final Paint mCountdownPaint = new Paint();
+    /**
+     * Redraws the view at a steady pace while the panel is open so the ring keeps shrinking even
+     * when nothing else animates; it stops rescheduling itself once the panel is closed.
+     */
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isGraphOpen) {
+                invalidate();
+                postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
         }
     };
     /**
@@ -210,6 +246,7 @@
         mMaxHeight = (mSquareSizeInPx * mNumberOfWarningPart) / WARNINGS_COLUMN_COUNT;
         mMaxWidth = pWidthMax / 2f;
         mButtonAddPoiHeight = pSelectorHeight;
+        mCountdownPaint.setStrokeWidth(COUNTDOWN_STROKE_IN_DP * pDensity);
         // Only a center change needs a new layout, because onLayout places the buttons from the
         // center; the other values are read on the next draw.
         if (mCenterX != pCenterX || mCenterY != pCenterY) {
@@ -274,6 +311,8 @@
             } else {
                 drawWarningsInSquareLandscape(canvas);
             }
+            // Drawn last so the ring stays visible over the strip and the grid.
+            drawCountdownRing(canvas);
         } else {
             // Nothing of the strip or grid is drawn, so nothing of them is left to touch.
             mWidthMainRect.setEmpty();
@@ -372,6 +411,35 @@
         int top = (int) (mCenterY - iconRight.getIntrinsicHeight() / 2);
         iconRight.setBounds(left, top, left + iconRight.getIntrinsicWidth(), top + iconRight.getIntrinsicHeight());
         iconRight.draw(canvas);
+    }
+
+    /**
+     * Paints the time left before the auto-close as a ring around the center button, starting at
+     * the top and running clockwise. For example, two seconds after opening three fifths of the
+     * ring remain, a sweep of 216 degrees. Nothing is drawn while the panel is closed.
+     */
+    private void drawCountdownRing(Canvas canvas) {
+        if (!isGraphOpen) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mCountdownStartTime;
+        float remaining = 1f - (float) elapsed / AUTO_CLOSE_DELAY_MS;
+        if (remaining <= 0f) {
+            return;
+        }
+        if (remaining > 1f) {
+            remaining = 1f;
+        }
+        // Tinted like the selected cell, so the ring also shows which type is about to be
+        // reported; white when no cell is selected.
+        final int hotspotType = getSelectedHotspotType();
+        mCountdownPaint.setColor(hotspotType >= 0 ? PoiEntityUtils.getPoiEntityColor(hotspotType) : Color.WHITE);
+        // The cancel image is the one shown while open; the ring sits just outside it so the
+        // stroke does not cover the image.
+        final float radius = Math.max(mButtonCancel.getMeasuredWidth(), mButtonCancel.getMeasuredHeight()) / 2f
+                + mCountdownPaint.getStrokeWidth() / 2f;
+        mCountdownArcRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        canvas.drawArc(mCountdownArcRect, -90f, 360f * remaining, false, mCountdownPaint);
     }
 
     /**
@@ -755,6 +823,10 @@
         mDangerPartPaint.setStrokeWidth(1);
         mDangerPartPaint.setStyle(Paint.Style.FILL);
         mDangerPartPaint.setAntiAlias(true);
+        // The ring's color is chosen on every draw from the selection.
+        mCountdownPaint.setStrokeWidth(COUNTDOWN_STROKE_IN_DP);
+        mCountdownPaint.setStyle(Paint.Style.STROKE);
+        mCountdownPaint.setAntiAlias(true);
 
         for (int i = 0; i < mNumberOfWarningPart; ++i) {
             mWarningDrawables[i] = getResources().getDrawable(mWarningIconRef[i]);
@@ -813,7 +885,11 @@
             mWantedHeight = mMaxHeight;
             // Auto-close after five seconds; closing by the center button removes this callback
             // below.
-            mClockHandler.postDelayed(mClockRunnable, 5000);
+            mClockHandler.postDelayed(mClockRunnable, AUTO_CLOSE_DELAY_MS);
+            // The ring counts down from this instant, over the same delay as the timer.
+            mCountdownStartTime = AnimationUtils.currentAnimationTimeMillis();
+            removeCallbacks(mCountdownTicker);
+            post(mCountdownTicker);
 
             // Notifying the listener
             if (null != mListener) {
@@ -831,6 +907,7 @@
             mWantedHeight = 0;
             mButtonAddPoi.setPressed(false);
             mClockHandler.removeCallbacks(mClockRunnable);
+            removeCallbacks(mCountdownTicker);
 
 
             // Only the timer path (pFromClick false) reports; a close by the center button
@@ -915,6 +992,7 @@
         ABELog.d(TAG, "closeOrOpenSelector CLOSE");
         mWantedWidth = 0;
         mClockHandler.removeCallbacks(mClockRunnable);
+        removeCallbacks(mCountdownTicker);
 
         final long now = AnimationUtils.currentAnimationTimeMillis();
         mWidthDynamic.setTargetPosition(mWantedWidth, now);
